The home row cards have no spoken label: a screen reader reaches each poster image with nothing to announce, even though the card already shows a title and subtitle. Each card image should be announced with the same cleaned heading and subtitle text the card displays.

Each card is bound in two phases. The branch for the row's ID fills headingText and strSubTextValue, and the shared tail cleans them. Null, or the literal "null" in any case, becomes "". An empty text view is hidden. Then the image is loaded into holder.showImage. The image is the only view that gets a click listener, so it is what an accessibility service focuses and activates. Nothing ever sets a content description on it, so a screen reader meets an unlabeled image on every card in every row.

The texts are already cleaned in the shared tail, so the simplest correct source for a label is those cleaned values, taken right after they are applied to the text views. Deriving the label inside each of the five branches would repeat the "null" handling five times. It would also risk the label saying "null" for the popular and recently-added rows, where the show name is built with + "". I put the joining logic in a small private helper so the tail stays readable. The helper returns null when both texts are empty, which means "no description" rather than an empty announcement.

Edge cases follow from the branches. Original shows set both texts to "", so the helper gives null and the poster stays as it is today; that row has no name available in the bound texts. A popular item whose show name is missing arrives as "null", becomes "" after cleaning, and its label is just the subtitle. I set the description on every bind, including to null. That way a rebind of the same holder, for example after a data change, never keeps a stale label. Both arguments are non-null at that point because the cleaning replaces null with "".

For example, a recently-watched item with show name "Fight Night" and media title "Round 1" currently has no description. After the change it is announced as "Fight Night, Round 1". A popular item with a null episode show name and show name "Main Card" goes from nothing to "Main Card". A test should pin the three join cases: both present, only one present, and both empty giving null.

@@ -414,6 +414,9 @@
         if(strSubTextValue.equalsIgnoreCase(""))
             holder.showSubText.setVisibility(View.GONE);
         holder.showSubText.setText(strSubTextValue);
+        // Screen readers announce the tappable image with the cleaned heading and subtitle. It is
+        // set on every bind so a rebind never keeps a stale label.
+        holder.showImage.setContentDescription(buildImageDescription(headingText, strSubTextValue));
 
         // Original shows recompute the width with their own divisor. Example: 1920 px / 5.5 ≈ 349
         // px, cast to 349. Portrait-only devices use 2.5 and the smaller placeholders.
@@ -492,6 +495,18 @@
     }
 
     /**
+     * Joins the non-empty cleaned heading and subtitle into the text announced for the card
+     * image. Returns null when both are empty, so the image gets no description at all.
+     */
+    private String buildImageDescription(String heading, String subText) {
+        if (heading.isEmpty())
+            return subText.isEmpty() ? null : subText;
+        if (subText.isEmpty())
+            return heading;
+        return heading + ", " + subText;
+    }
+
+    /**
      * Caches the card's views once, so binding does not repeat findViewById.
      */
     class SimpleViewHolder extends RecyclerView.ViewHolder {
